Images loaded with a context come out distorted. The screen-width rescale forces both width and height to the screen width, so every picture becomes a square: a 360x180 image ends up 720x720. The scale factor is also computed in a way that can collapse to zero for images wider than the screen. In that case building the scaled bitmap fails in the background instead of showing anything. Images should fill the screen width and keep their proportions. Degenerate sizes should fall back to the unscaled bitmap rather than break the load.

When the task is built with a context, `doInBackground` ends by passing the bitmap, or the placeholder if nothing was found, through `stretchToScreenWidth`. That method builds a `Matrix` whose x factor is `ScreenUtils.getScaleX(context)/bitmap.getWidth()`. Its y factor is `ScreenUtils.getScaleX(context)/bitmap.getHeight()`, so both axes are driven to the same target. The comment above it even spells out the result: a target of 720 turns a 360x180 bitmap into 720x720, with factors 2.0 and 4.0. The name says "stretch to screen width", and nothing else in the method suggests a square crop is intended. Every non-square image is distorted. `ImageLoader` uses the context constructor, so this path is in real use.

There is a second weakness in the same expression. The division is written with no float operand. If `getScaleX` returns an int, as its use as a pixel width suggests, the factor is computed with integer division. A 1000-pixel-wide image on a 720 target then gets a factor of 0, and some smaller images get truncated factors. A zero factor makes `Bitmap.createBitmap` fail because the resulting width and height must be positive. That exception happens in `doInBackground` and takes the task down instead of showing the image.

A single rounding fix to the y factor would leave another trap. If the scale comes from the width and is applied to a very wide, very short image, the scaled height can round to zero. For example, 10000x5 on a 720 target gives a height of 0.36. So I want explicit target dimensions rather than a matrix. The width is the screen target. The height is the original height times target over original width, computed in float, rounded, and clamped to at least 1. `Bitmap.createScaledBitmap` takes those dimensions directly with filtering, which matches the `true` filter flag the current call passes. With the matrix gone, the `Matrix` import becomes unused, so I drop it.

For the target I cast `ScreenUtils.getScaleX(context)` to int. That compiles whether it returns an int, a float or a double, and a bitmap width has to be whole pixels anyway. If the target is not positive, perhaps because the screen size cannot be read yet, or the bitmap reports a non-positive dimension, I return the bitmap unchanged. An unscaled image is better than a crash. If the width already equals the target, I also return it unchanged and skip the copy.

Worked examples on a 720 target: 360x180 currently becomes 720x720 and will become 720x360. A 1000x500 image currently gets integer factors of 0 and 1 if `getScaleX` is an int, and creation fails. It will become 720x360. An image already 720 wide comes back as the same object. 10000x5 will become 720x1 instead of failing.

The placeholder path needs one guard as well. `BitmapFactory.decodeResource` can return null if decoding fails. The scaling call would then dereference null. Scaling only a non-null bitmap keeps the existing outcome for that case: `onPostExecute` already ignores a null result.

Nothing about caching changes. Scaling still happens after both caches are filled, so they keep holding the unscaled bitmap, and the comment saying so stays true. The context-less constructor never scales and is untouched. The only comments that become false are the Javadoc on the context constructor, which just says results are "rescaled", and the example comment inside the method. I update both to state that the width is matched and the proportions kept.

A test should pin down the output size for a landscape, a portrait and a square source against a fixed target. It should check that a source already at the target width is returned as-is, and that an extremely wide source yields a height of 1 rather than an exception. It should also confirm that a non-positive target leaves the bitmap untouched.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -39,8 +38,8 @@
 	}
 	
 	/**
-	 * With a context, a missing image is replaced by a placeholder and every result is rescaled in
-	 * doInBackground.
+	 * With a context, a missing image is replaced by a placeholder and every result is rescaled to
+	 * the screen width, keeping its proportions, in doInBackground.
 	 */
 	public BitmapWorkerTask(ImageView imageView,Context context) {
 	    this.context=context;
@@ -85,21 +84,32 @@
 		        bitmap=BitmapFactory.decodeResource(context.getResources(),R.drawable.coach_back_generic);
 		    }
 		    
-		    bitmap=stretchToScreenWidth(bitmap,context);
+		    // The placeholder itself may fail to decode; there is nothing to scale then.
+		    if(bitmap!=null){
+		        bitmap=stretchToScreenWidth(bitmap,context);
+		    }
 		}
 		return bitmap;
 	}
     private Bitmap stretchToScreenWidth(Bitmap bitmap,Context context) { 
-        // 按屏幕尺寸计算缩放比例
-        Matrix matrix = new Matrix();
+        // 按屏幕宽度计算目标尺寸
+        int targetWidth = (int) ScreenUtils.getScaleX(context);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            // Nothing sensible to scale to; show the bitmap as it is.
+            return bitmap;
+        }
+        if (width == targetWidth) {
+            return bitmap;
+        }
         
-        // Both axes scale to the same target. For example, a target of 720 turns a 360x180 bitmap
-        // into 720x720, using factors 2.0 and 4.0.
-        float scalex=ScreenUtils.getScaleX(context)/bitmap.getWidth();
-        float scaley=ScreenUtils.getScaleX(context)/bitmap.getHeight();
-        matrix.postScale(scalex, scaley); 
+        // The width matches the target and the height follows the same factor, so proportions
+        // are kept. For example, a target of 720 turns a 360x180 bitmap into 720x360. The height
+        // never drops below one pixel, even for very wide bitmaps.
+        int targetHeight = Math.max(1, Math.round((float) height * targetWidth / width));
         // 得到新的图片 
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix,true);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
 	/**
